The audio device listing only reports each device's product name. On most phones every built-in device carries the same product name, often the phone model, so an output list reads like the same name repeated and cannot tell the speaker from the earpiece, or a wired headset from Bluetooth. We want to optionally get each device's type next to its product name, so that collected data shows which kinds of input and output devices are present. The existing output for current callers must stay exactly as it is.

Today `getAudioDevices(Context, boolean)` asks `AudioManager.getDevices` for either inputs or outputs on API 23 and above. It appends `getProductName()` followed by a semicolon for each `AudioDeviceInfo`. Below API 23, or when the array is null, it returns "-3". An empty array gives "". The product name is the only thing recorded per device.

The weakness is that the product name says little about the device. On a typical handset the built-in earpiece, the built-in speaker and often the telephony endpoint all report the device model as their product name. Suppose a phone's outputs are an earpiece and a speaker, both named "Pixel". The present code gives "Pixel;Pixel;" and nothing more. Whether a wired headset or a Bluetooth headset is attached cannot be read from that string, although the type is the more telling fact about the environment. `AudioDeviceInfo.getType()` is available at the same API level as `getDevices`, so the information is already within reach of the loop.

The callers in the program call `getAudioDevices(ctx, true)` and `getAudioDevices(ctx, false)` and pass the result on as-is. That output may already be stored or compared elsewhere, so I cannot change the format of the two-argument call. The type therefore has to be opt-in. I will keep the two-argument method with its exact behaviour by delegating to a new three-argument form that takes a `withType` flag, passing false. With false, the loop appends exactly what it appends today, so "Pixel;Pixel;" stays "Pixel;Pixel;", "" stays "", and the "-3" paths are untouched.

With the flag set, each entry becomes the product name, a colon, and a short type label, still terminated by a semicolon. The earpiece-and-speaker phone above then gives "Pixel:builtin_earpiece;Pixel:builtin_speaker;", in whatever order `getDevices` returns them. I keep the product name first and the semicolon as the entry terminator. That way a consumer that splits on ";" still gets one entry per device, and an entry without a colon can only come from the old form. A product name that itself contains a colon would make the split on ":" ambiguous. Splitting on the last colon avoids that, since the labels I produce contain no colon.

I considered appending the raw integer from `getType()`. It is simpler, but the numbers are meaningless without the SDK at hand, and the rest of the class returns readable strings. I also considered a separate method that returns only the types. That would lose the pairing between name and type, and the caller would have to make the same system call twice and hope the order matches. A flag on the existing listing keeps each device's name and type together in one pass.

The mapping lives in a small private helper with a switch over the `AudioDeviceInfo.TYPE_*` constants that exist at API 23: unknown, built-in earpiece, speaker and mic, wired headset and headphones, analog and digital line, Bluetooth SCO and A2DP, HDMI and HDMI ARC, USB device and accessory, dock, FM, FM tuner, TV tuner, telephony, aux line, and IP. Labels are lower-case with underscores and follow the constant names, so they are easy to recognise and stable. Any other value, including types that later platform versions add, falls back to `String.valueOf(type)`. A headset type unknown to this switch then still shows up as a distinct number rather than being folded into "unknown". `TYPE_UNKNOWN` itself, which is 0, gets the label "unknown".

The helper is only reached from inside the existing `Build.VERSION_CODES.M` branch, so it never runs on older devices. Lint does not know that, though, and would flag the use of API 23 constants in an unguarded method. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which is part of the platform the file already builds against. That needs one new import. The constants are compile-time ints, so nothing about class loading changes on older devices either.

The comment inside the loop currently describes the "A;B;" format. That stays true for the default, but it has to mention the typed form too, or it becomes misleading. I will reword it to cover both forms and keep the note that an empty array gives "" rather than "-3". The file header lists what the class reads. I will add a sentence saying that audio devices can optionally be listed with their type, so the option can be found without reading the method.

The "-3" result below API 23 and for a null array applies to the new form in the same way, because it shares the same body. The existing comment about the branch being skipped below API 23 stays accurate for both calls. The flag does not affect whether input or output devices are queried; `input` still chooses between `GET_DEVICES_INPUTS` and `GET_DEVICES_OUTPUTS`.

Nothing else in the class is affected. The debugger, ADB, baseband, font, input method and sound path methods do not touch audio devices. No caller has to change, and a caller that wants types opts in by passing true as the third argument.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce byte-identical strings for the same device list. Second, with true, a mocked device of type `TYPE_BUILTIN_SPEAKER` named "A" yields "A:builtin_speaker;". Third, an unmapped type value such as 9999 yields "A:9999;". Fourth, an empty device array still yields "" in both modes, and a pre-M SDK level still yields "-3" in both modes.

@@ -3,9 +3,11 @@
  * cover audio devices, enabled input methods, debugger and ADB state, baseband version, default
  * font, and the default alarm, notification and ringtone sounds. String results use "-3" for
  * absent values, as AppInfo does, and getBasebandVersion uses "-2" when its lookup throws.
+ * Audio devices can optionally be listed with their device type next to the product name.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.AudioDeviceInfo;
@@ -24,6 +26,10 @@
 public class SystemInfo {
 
 	public static String getAudioDevices(Context context, boolean input) {
+		return getAudioDevices(context, input, false);
+	}
+
+	public static String getAudioDevices(Context context, boolean input, boolean withType) {
 		String result = "";
 		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -32,9 +38,15 @@
 			if (infos != null) {
 				StringBuilder builder = new StringBuilder();
 				for (AudioDeviceInfo audioDeviceInfo : infos) {
-					// Each product name is followed by a semicolon, so devices A and B give
-					// "A;B;". An empty array gives "" rather than "-3".
+					// Each entry is followed by a semicolon, so devices A and B give "A;B;". With
+					// withType set, each product name is followed by a colon and the device type,
+					// so a built-in speaker named A gives "A:builtin_speaker;". An empty array
+					// gives "" rather than "-3".
 					builder.append(audioDeviceInfo.getProductName());
+					if (withType) {
+						builder.append(":");
+						builder.append(getAudioDeviceTypeName(audioDeviceInfo.getType()));
+					}
 					builder.append(";");
 				}
 				result = builder.toString();
@@ -42,6 +54,58 @@
 			}
 		}
 		return "-3";
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getAudioDeviceTypeName(int type) {
+		// Types not listed here, including those added after API 23, fall back to the numeric
+		// constant so that they stay distinguishable.
+		switch (type) {
+			case AudioDeviceInfo.TYPE_UNKNOWN:
+				return "unknown";
+			case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+				return "builtin_earpiece";
+			case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+				return "builtin_speaker";
+			case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+				return "builtin_mic";
+			case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+				return "wired_headset";
+			case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+				return "wired_headphones";
+			case AudioDeviceInfo.TYPE_LINE_ANALOG:
+				return "line_analog";
+			case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+				return "line_digital";
+			case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+				return "bluetooth_sco";
+			case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+				return "bluetooth_a2dp";
+			case AudioDeviceInfo.TYPE_HDMI:
+				return "hdmi";
+			case AudioDeviceInfo.TYPE_HDMI_ARC:
+				return "hdmi_arc";
+			case AudioDeviceInfo.TYPE_USB_DEVICE:
+				return "usb_device";
+			case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+				return "usb_accessory";
+			case AudioDeviceInfo.TYPE_DOCK:
+				return "dock";
+			case AudioDeviceInfo.TYPE_FM:
+				return "fm";
+			case AudioDeviceInfo.TYPE_FM_TUNER:
+				return "fm_tuner";
+			case AudioDeviceInfo.TYPE_TV_TUNER:
+				return "tv_tuner";
+			case AudioDeviceInfo.TYPE_TELEPHONY:
+				return "telephony";
+			case AudioDeviceInfo.TYPE_AUX_LINE:
+				return "aux_line";
+			case AudioDeviceInfo.TYPE_IP:
+				return "ip";
+			default:
+				return String.valueOf(type);
+		}
 	}
 
 	public static boolean isDebuggerConnected() {
